The wheel gives no visual sign of which row is the current one. The rows are simply stacked, so a user has to guess that the middle one counts. With an even number of rows, such as four, there is no exact middle and the guess is easily wrong. The current row should stand out at a glance, with a light tint and a thin line along its top and bottom edges, on every screen that uses the wheel. A blank row must never be marked. Row layout, selection and dragging should stay as they are.

The rows are built in rebuild, which starts at currentItem - visibleItems / 2 and adds one view per index, either an item from the adapter or an empty one. Every non-null row gets the same addView call and nothing more. The loop passes over the current item without treating it differently, so the wheel itself never shows which row is selected. Any distinction would have to come from the adapter's views or from something a screen lays over the wheel.

Position is a poor hint on its own. Take visibleItems of 4 and currentItem of 0: first is -2, and the loop covers -2, -1, 0 and 1. That gives two empty rows, then item 0, then item 1, so the selected row is the third of four, just below the centre. Some of the payment screens do ask for four rows, so this is an ordinary case. Today those four rows are added alike; afterwards the third one is tinted and lined.

I want the wheel to remember the view it built for the current item and draw the marking from that view's own top and bottom. The tempting alternative is arithmetic: divide the height by the child count and multiply by visibleItems / 2. That breaks in two ways. Null rows are skipped, as the comment in the loop says, so the current item may not be at child index visibleItems / 2. The constructor also centres the content, so the rows need not start at the top edge. If the adapter gives null for empty rows in the example above, only two children remain and the selected one is the first; its own bounds still say exactly where to draw.

The other route is to restyle the row, for instance by setting a background on it. I don't want that, because the views belong to the adapter and may carry a background or padding that I would overwrite. Drawing on the wheel's canvas leaves them untouched. It also adds no children, so the child count that the loop's comment ties to the drag row height is unaffected. dispatchDraw is the right hook, since a layout without a background normally skips onDraw, while dispatchDraw still runs to paint the children.

Order matters inside that method. The tint goes down before the children are painted, so it sits behind the text and does not dim it. The lines go on afterwards, so a row with an opaque background hides the tint but still shows its edges. Mid-greys suit both light and dark dialogs: a faint translucent one for the band and a solid one for the lines. The line thickness follows the screen density, rounded and never below one pixel. At density 2, a selected row from 100 to 150 gets a band over that span and lines at 100 to 102 and 148 to 150. At density 0.75 the lines are one pixel.

The marking must not land on a row without an item. If the adapter runs empty while currentItem is still 3, the loop reaches index 3 but picks the empty view there, so matching the index alone is not enough. I therefore keep the existing range test in a local and use it both to choose the view and to decide whether to remember it. The remembered row also has to be cleared along with the old children, before the early return for a missing adapter; otherwise the wheel would go on drawing around a detached view. With nothing remembered, drawing falls straight through to the superclass.

No explicit invalidate is needed, because removing and adding children already triggers layout and redraw, and the new rows have their positions by the time they are painted. One thing still has to be checked: a dialog layout may already place its own selection strip over a wheel, in which case the two would show together.

A test should render a wheel with fixed-height rows and look at the pixels. It should pin the third row as marked for four visible rows at item 0, the mark following the selection after setCurrentItem, the right row marked when empty views are null, and no mark at all with an empty or missing adapter.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,6 +38,16 @@
 	private float lastY;
 	private boolean scrolling;
 
+	// Mid-greys, so that the marking shows on light and dark backgrounds alike.
+	private static final int BAND_COLOR = 0x22888888;
+	private static final int LINE_COLOR = 0xFF999999;
+
+	private final Paint bandPaint = new Paint();
+	private final Paint linePaint = new Paint();
+	private final int lineHeight;
+	/** The row showing the current item, or null when no such row is on show. */
+	private View currentRow;
+
 	/**
 	 * setCurrentItem only rebuilds when the clamped index moves, so rebuild is called again here
 	 * so that rows show the new data even when the index stays put.
@@ -56,6 +68,10 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
+		bandPaint.setColor(BAND_COLOR);
+		linePaint.setColor(LINE_COLOR);
+		// One dp, but never thinner than a pixel.
+		lineHeight = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
 	}
 
 	/**
@@ -119,6 +135,7 @@
 	/** The rows: visibleItems of them with the current item in the middle, blanks past the ends. */
 	private void rebuild() {
 		removeAllViews();
+		currentRow = null;
 		if (adapter == null) {
 			return;
 		}
@@ -126,14 +143,37 @@
 		// then items 0 to 3.
 		int first = currentItem - visibleItems / 2;
 		for (int i = first; i < first + visibleItems; i++) {
-			View row = i >= 0 && i < adapter.getItemsCount() ? adapter.getItem(i, null, this)
-					: adapter.getEmptyItem(null, this);
+			boolean hasItem = i >= 0 && i < adapter.getItemsCount();
+			View row = hasItem ? adapter.getItem(i, null, this) : adapter.getEmptyItem(null, this);
 			// Skipping null rows can leave fewer children than visibleItems, which changes the row
 			// height used for dragging.
 			if (row != null) {
 				addView(row);
-			}
-		}
+				if (hasItem && i == currentItem) {
+					currentRow = row;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the current row. The band goes under the rows so that it does not dim their text; the
+	 * lines go over them so that they show even on a row with an opaque background.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (currentRow == null) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int top = currentRow.getTop();
+		int bottom = currentRow.getBottom();
+		canvas.drawRect(left, top, right, bottom, bandPaint);
+		super.dispatchDraw(canvas);
+		canvas.drawRect(left, top, right, top + lineHeight, linePaint);
+		canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
 	}
 
 	/**
